Each of the four swipe zone settings holds only a bare string such as "SEEK" or "VOLUME". Nothing in the settings object says which on/off switch, swipe distance and overlay color belong to that name, so any code that handles a zone has to spell out the link itself. Make it possible to go from a zone to its setting and starting gesture, and from a stored gesture name to that gesture's three settings. An unknown name must be recognizable as such. Existing properties, keys, stored strings and defaults must stay as they are.

The four zone settings are each a ChoiceValue built from "rvx-patches", a key and a literal string. The bottom zone passes "SPEED", the left zone "BRIGHTNESS", the right zone "VOLUME" and the top zone "SEEK". To the compiler these are four unrelated strings, and a typing mistake in one of them would go unnoticed.

The awkward part is what happens after a zone has been read. Code that gets "SEEK" from the top zone still has to find the toggle, the distance and the overlay color for seeking. The object has a property for each of those, but only the similarity of the names connects swipeSeek, swipeSeekDistance and swipeOverlaySeekColor to the string. Every consumer that needs the link therefore has to write its own comparison over four names.

I want the settings object to own that knowledge, because it already owns both ends of it. Two small nested enums are enough. Gesture has one entry per name and leads to the three settings of that gesture. Zone has one entry per screen zone and leads to that zone's ChoiceValue and to the gesture the zone starts with.

The obvious way to write Gesture is to pass the three settings to each entry's constructor. That is a trap here, because the zone settings are to take their default from the enum. Initializing SwipeControlsSettings would then initialize Gesture, whose entries would read fields of the half-initialized object. The bottom zone comes before swipeBrightness, so the BRIGHTNESS entry would store null for its toggle and keep it for good.

So the entries hold only their string, and toggle, distance and overlayColor are computed properties with a when over this. They read the object's fields at the moment of access, and by then initialization is normally finished. Zone follows the same rule: its constructor takes only a Gesture, and setting is computed. Neither enum touches SwipeControlsSettings while its own entries are being created, so it does not matter which of the three classes is loaded first.

The when form has a second advantage. It is used as an expression without an else branch, so the compiler insists on a branch for every entry. If somebody later adds a fifth gesture, the three properties stop compiling until its toggle, distance and color are named. A map from string to settings would simply return nothing for the forgotten gesture.

Plain string constants for the four names would be a smaller step, and they would remove the risk of a typing mistake in the defaults. They would not answer the real question, though, which is what settings belong to a name. I would still need a lookup beside them, and a caller could still pass any string to it.

The stored string deserves some care. I could use the enum's built-in name, but then an innocent rename of an entry would change what a zone setting writes and expects to read. Giving each entry an explicit choice string separates the two. The spelling of the four strings stays as it is today, and the comment on Gesture says why it must not change.

For the bottom zone, the third constructor argument is the literal "SPEED" today. With the enums it becomes Zone.BOTTOM.defaultGesture.choice, which goes through Gesture.SPEED and yields "SPEED" again. The same holds for LEFT with "BRIGHTNESS", RIGHT with "VOLUME" and TOP with "SEEK". The keys are not involved at all, so a value that a user has already saved keeps its meaning.

Now take a caller that has read "BRIGHTNESS" from the left zone. At present it holds a string and has to compare it by hand. With Gesture.fromChoice("BRIGHTNESS") it gets Gesture.BRIGHTNESS, and from there swipeBrightness, swipeBrightnessDistance and swipeOverlayBrightnessColor. If it reads "OFF" instead, fromChoice returns null.

I prefer null to an exception or a silent fallback. A zone setting accepts a String, so it may probably hold a name outside these four, for instance one that means no gesture. The built-in valueOf would throw on such a value, and falling back to the zone's default would turn on a gesture nobody asked for. A caller that does want the fallback has defaultGesture at hand. The comparison is exact, so "seek" in lower case is also unknown.

Existing callers are unaffected. The settings migration reads swipeSpeed.key, and the Java code for row availability passes swipeRightZone as a field, and both properties keep their names and types. The enums are nested classes, so they add no static field to the settings object. If something collects settings by walking those fields, which still has to be checked, it finds the same ones as before. From Java, fromChoice is a static method on Gesture, and the computed properties are ordinary getters.

The header comment needs a correction too. It says that every constructor gets "rvx-patches" first, which would no longer be true once the two enums have constructors of their own. I restrict that sentence to the setting constructors and mention what the enums are for. The count of forty settings remains right, since no setting is added.

A test should pin down the pairs rather than the mechanism. For each gesture it should check that toggle, distance and overlayColor are the very same instances as the matching properties, and that fromChoice returns the entry for its own choice string. It should check the four default strings literally, so that a change to Zone cannot slip through, and that an unknown name gives null. One case should touch SwipeControlsSettings first and another Gesture first, each in a fresh class loader, because the initialization order is the subtle point here.

@@ -1,6 +1,8 @@
 /*
  * Defines forty swipe-gesture settings using five value types: eighteen ToggleValue, twelve
- * NumberValue, five ChoiceValue, four ColorValue and one TextValue. Every constructor gets
+ * NumberValue, five ChoiceValue, four ColorValue and one TextValue. Two enums, Zone and Gesture,
+ * tie the zone choices to the toggle, distance and color of the gesture they name, and Zone also
+ * supplies the zone defaults. Every setting constructor gets
  * "rvx-patches" first, then a key, then a value whose Kotlin type fits the wrapper. That value is
  * a Boolean for toggles, a Double literal such as 100.0 for numbers, a String for choices and
  * text, and an Int for colors. Four ChoiceValues name one screen zone each. Four ToggleValues with
@@ -15,6 +17,89 @@
 import app.solvotix.runtime.ToggleValue
 
 object SwipeControlsSettings {
+    /**
+     * The gestures that have a toggle, a distance and an overlay color of their own. [choice] is
+     * the string that a zone setting stores for the gesture, so it must keep its spelling even if
+     * the entry is renamed.
+     *
+     * The settings are read on each access instead of being passed to the entries. The zone
+     * settings below use this enum while the surrounding object is still being initialized, and
+     * some of its fields are not assigned at that point.
+     */
+    enum class Gesture(
+        @JvmField val choice: String,
+    ) {
+        BRIGHTNESS("BRIGHTNESS"),
+        SEEK("SEEK"),
+        SPEED("SPEED"),
+        VOLUME("VOLUME"),
+        ;
+
+        /** The setting that turns this gesture on or off. */
+        val toggle: ToggleValue
+            get() =
+                when (this) {
+                    BRIGHTNESS -> swipeBrightness
+                    SEEK -> swipeSeek
+                    SPEED -> swipeSpeed
+                    VOLUME -> swipeVolume
+                }
+
+        /** The distance setting of this gesture. */
+        val distance: NumberValue
+            get() =
+                when (this) {
+                    BRIGHTNESS -> swipeBrightnessDistance
+                    SEEK -> swipeSeekDistance
+                    SPEED -> swipeSpeedDistance
+                    VOLUME -> swipeVolumeDistance
+                }
+
+        /** The overlay progress color setting of this gesture. */
+        val overlayColor: ColorValue
+            get() =
+                when (this) {
+                    BRIGHTNESS -> swipeOverlayBrightnessColor
+                    SEEK -> swipeOverlaySeekColor
+                    SPEED -> swipeOverlaySpeedColor
+                    VOLUME -> swipeOverlayVolumeColor
+                }
+
+        companion object {
+            /**
+             * Returns the gesture that a zone setting stores as [choice], or null if the string
+             * names none of them. The comparison is case-sensitive.
+             */
+            @JvmStatic
+            fun fromChoice(choice: String): Gesture? =
+                values().firstOrNull { it.choice == choice }
+        }
+    }
+
+    /**
+     * The four screen zones. [defaultGesture] is what the zone's setting starts with. As in
+     * [Gesture], the setting itself is read on access and never while the entries are created.
+     */
+    enum class Zone(
+        @JvmField val defaultGesture: Gesture,
+    ) {
+        TOP(Gesture.SEEK),
+        BOTTOM(Gesture.SPEED),
+        LEFT(Gesture.BRIGHTNESS),
+        RIGHT(Gesture.VOLUME),
+        ;
+
+        /** The setting that stores which gesture this zone controls. */
+        val setting: ChoiceValue
+            get() =
+                when (this) {
+                    TOP -> swipeTopZone
+                    BOTTOM -> swipeBottomZone
+                    LEFT -> swipeLeftZone
+                    RIGHT -> swipeRightZone
+                }
+    }
+
     @JvmField
     val disableFullscreenZoomGesture =
         ToggleValue(
@@ -77,7 +162,7 @@
         ChoiceValue(
             "rvx-patches",
             "revanced_swipe_bottom_zone",
-            "SPEED",
+            Zone.BOTTOM.defaultGesture.choice,
         )
     @JvmField
     val swipeBrightness =
@@ -138,7 +223,7 @@
         ChoiceValue(
             "rvx-patches",
             "revanced_swipe_left_zone",
-            "BRIGHTNESS",
+            Zone.LEFT.defaultGesture.choice,
         )
     /**
      * The key is revanced_swipe_gestures_lock_mode, not the snake case of swipeLockMode, so
@@ -254,7 +339,7 @@
         ChoiceValue(
             "rvx-patches",
             "revanced_swipe_right_zone",
-            "VOLUME",
+            Zone.RIGHT.defaultGesture.choice,
         )
     @JvmField
     val swipeSaveAndRestoreBrightness =
@@ -307,7 +392,7 @@
         ChoiceValue(
             "rvx-patches",
             "revanced_swipe_top_zone",
-            "SEEK",
+            Zone.TOP.defaultGesture.choice,
         )
     @JvmField
     val swipeVerticalZone =
